The far-point memo that the background warm pass keeps for each rule is thrown away in full as soon as it holds more than 50,000 points. In a world that players explore widely, every rule's memo keeps growing toward that limit. When it crosses it, everything is wiped, including the area around the chunks being generated right now, and all of it has to be evaluated again.

The memo should stay bounded but forget gradually: the areas touched longest ago go first, and the neighbourhood of recently scanned chunks stays memoized. Candidate results must not change.

Today, warmRule looks up a RuleMemo per rule id. The memo is a record holding the effective spawn rules it was built with and one flat Long2ObjectOpenHashMap from a packed x,z key to a Candidate, or to null for a rejected point. Before collecting grid points, warmRule replaces the memo with an empty one in three cases: there is none yet, the effective rules differ, or `known.points().size() > MAX_MEMO_POINTS`. The last case is the weak one. The limit is 50,000, so a memo holding 50,001 points loses all 50,001 at the start of the next pass. That pass then re-runs considerPoint for every far point in the chunk's padded window, points that were memoized a moment earlier precisely because nearby chunks had just asked for them.

The limit itself is reasonable, since a memo per rule per generator cannot grow forever. The problem is granularity. The map has no notion of where or when a point was stored, so the only possible response to hitting the limit is to drop everything. Chunk scans are spatially coherent: consecutive chunks share most of their padded window. The points worth keeping are the ones near recent chunks, and the ones worth dropping are in areas nobody has touched for a while.

My approach is to group memoized points into square regions and keep the regions in least-recently-touched-first order. Trimming then removes whole regions from the old end. I turn RuleMemo from a record into a small final class. It holds the effective rules, a Long2ObjectLinkedOpenHashMap from a region key to the per-region Long2ObjectOpenHashMap of point results, and a running point count. fastutil is already a dependency, and its linked map offers getAndMoveToLast, putAndMoveToLast and removeFirst with primitive long keys. That gives me LRU ordering without boxing region keys into a java.util.LinkedHashMap.

Regions are 1 << REGION_SHIFT blocks on a side, with the shift set to 8, so 256 by 256. The region of a point is x >> 8 and z >> 8. The arithmetic shift floors, so x = -1 lands in region -1 and x = 255 in region 0, with no seam at the origin. For example, the point x 300, z -5 falls in region 1,-1. 256 blocks is coarse enough that a padded window touches only a handful of regions, and fine enough that trimming one region drops only a small share of a 50,000-point memo.

I considered two other ways of forgetting. One is evicting points by distance from the current chunk, but that means walking every key on each trim and says nothing about recency. The other is true per-point LRU, but that adds ordering overhead to every single grid point, while the warm pass is dominated by map lookups for cached points. Per-region ordering costs one lookup per region change. I add a one-entry cache of the last region key and map inside RuleMemo.region, because consecutive grid points almost always fall in the same region. The cache is consistent with the ordering: the last region fetched through getAndMoveToLast or putAndMoveToLast is already at the tail, so returning it again without a move changes nothing. trim can remove that region, so trim clears the cache.

Packing moves into a static pack(int, int) helper. Both point keys and region keys use it, and the existing comment about the high and low words and the 0xFFFFFFFFL mask moves with it. The point key for x, z is exactly what it was before, ((long) x << 32) | (z & 0xFFFFFFFFL), so nothing about which point maps to which entry changes.

In warmRule the replacement condition now keeps only the first two cases: no memo, or different effective rules. A memo over the limit is trimmed rather than replaced. I trim down to a lower mark, MEMO_TRIM_POINTS at 37,500, and not to 50,000 itself, so a memo sitting at the limit is not trimmed again on every following pass. Take a memo with 50,001 points. Today, the next pass starts from zero points. Afterwards, that pass removes the oldest regions one by one until at most 37,500 points remain, and the regions touched by the previous chunk's pass sit at the tail and survive. A memo with exactly 50,000 points is left alone in both versions, because the comparison stays strictly greater than.

The lambda inside grid.collect keeps its logic. It computes the packed key, fetches the point's region through cache.region(x, z), and reads the candidate there. It uses containsKey to tell a stored rejection from an unevaluated point and calls considerPoint only for new points. The one change is that new results go through store, which puts the entry and bumps the running count. store is only reached when containsKey was false, so the count equals the number of entries across all regions. trim subtracts each removed region's size, so the count stays exact.

Correctness rests on eviction never changing results, only cost. A point dropped from the memo is simply evaluated again later. considerPoint seeds its Random from the rule seed and the coordinates, and the far scan has no world and a chunk index of Long.MIN_VALUE. A recomputed far point therefore gives the same candidate or rejection as the evicted one, which the memo already assumed when it cached these results in the first place. The output list of a scan is unchanged, and callers of begin, advance and collect see nothing different.

There are edge cases. Trimming runs before the pass, so memory can still exceed MAX_MEMO_POINTS during one pass by however many new points that pass adds, as it could before. If a single region held more points than the trim mark, trim would empty the whole memo, which is no worse than today. Because eviction happens by whole regions, a trim can land somewhat below 37,500. When the effective rules change, a fresh RuleMemo is still created, so stale results cannot leak. The WorldMemo replacement on a new seed or a different rules list is untouched. All of this state is still touched only on the single warm thread, so plain fields are enough.

Nothing outside the warm path has to change. RuleMemo is private, MAX_MEMO_POINTS keeps its value and meaning as the trigger, and the top-of-file description gains a clause about regions being forgotten least recently touched first.

A test should pin down several things. The point key packs x = -1, z = -1 into 0xFFFFFFFFFFFFFFFF, as before. region maps 300,-5 to the same map as 256,-256 and to a different one from 255,-5. After storing points in regions A, B, C and touching A again, trimming evicts B first. size equals the sum of region sizes after stores and trims. A region fetched after a trim is a fresh map, not the stale cached one. An end-to-end check should also confirm that a collect over a world whose memo was trimmed returns the same candidate list as one with a fresh memo.

@@ -4,8 +4,9 @@
  * terrain checks. begin creates a ChunkScan, and advance is then called repeatedly: the first call
  * prepares per-rule data and submits a warm pass to a background thread, and later calls evaluate
  * the near points under a time deadline. The warm pass evaluates grid points far from the chunk,
- * memoizes them per chunk generator, and hands the near points back to advance. collect runs the
- * same steps to completion on the calling thread.
+ * memoizes them per chunk generator in regions that are forgotten least recently touched first once
+ * a rule's memo grows too large, and hands the near points back to advance. collect runs the same
+ * steps to completion on the calling thread.
  */
 package com.jalrator.structurev2.place;
 
@@ -31,6 +32,7 @@
 import com.jalrator.structurev2.rules.StructureRule;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.nio.file.Path;
@@ -260,14 +262,15 @@
     if (!couldApplyNear(chunkGen, seed, prep.rule, s.minX, s.minZ, s.maxX, s.maxZ)) return;
     RuleMemo known = memo.byRule().get(prep.rule.id());
     // The cached points are discarded when the effective spawn rules differ from those they were
-    // computed with, or once more than MAX_MEMO_POINTS are stored.
-    if (known == null
-        || !known.effective().equals(prep.effective)
-        || known.points().size() > MAX_MEMO_POINTS) {
-      known = new RuleMemo(prep.effective, new Long2ObjectOpenHashMap<>());
+    // computed with. Once more than MAX_MEMO_POINTS are stored, only the regions touched longest
+    // ago are dropped, down to MEMO_TRIM_POINTS, so the area around recent chunks stays memoized.
+    if (known == null || !known.effective().equals(prep.effective)) {
+      known = new RuleMemo(prep.effective);
       memo.byRule().put(prep.rule.id(), known);
-    }
-    Long2ObjectOpenHashMap<Candidate> points = known.points();
+    } else if (known.size() > MAX_MEMO_POINTS) {
+      known.trim(MEMO_TRIM_POINTS);
+    }
+    RuleMemo cache = known;
     // Points within this margin of the chunk box are evaluated fresh by advance; e.g. extent 100
     // gives a margin of 101, extent 10 gives 64.
     int near = Math.max(MIN_NEAR, prep.extent + 1);
@@ -286,17 +289,16 @@
           int x = (int) Math.floor(px);
           int z = (int) Math.floor(pz);
           if (x < s.minX - near || x > s.maxX + near || z < s.minZ - near || z > s.maxZ + near) {
-            // x fills the high 32 bits and z the low 32; the mask stops a negative z from
-            // sign-extending over x, so z = -1 sets only the low word.
-            long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
-            Candidate c = points.get(key);
+            long key = pack(x, z);
+            Long2ObjectOpenHashMap<Candidate> region = cache.region(x, z);
+            Candidate c = region.get(key);
             // Rejected points are stored as null, so containsKey separates an already-rejected
             // point from one never evaluated.
-            if (c == null && !points.containsKey(key)) {
+            if (c == null && !region.containsKey(key)) {
               one.clear();
               considerPoint(far, prep.ruleSeed, prep.rule, prep.effective, prep.pattern, x, z, one);
               c = one.isEmpty() ? null : one.get(0);
-              points.put(key, c);
+              cache.store(region, key, c);
             }
             // Far candidates, cached or new, go straight into this chunk's output list.
             if (c != null) s.out.add(c);
@@ -318,14 +320,87 @@
 
   private static final int MIN_NEAR = 64;
 
+  /** Once a rule's memo holds more points than this, old regions are dropped at the next pass. */
   private static final int MAX_MEMO_POINTS = 50_000;
 
-  /**
-   * Candidate per packed x,z key, null where the point was rejected, valid only for the effective
-   * rules it was built with.
-   */
-  private record RuleMemo(
-      @Nonnull SpawnRules effective, @Nonnull Long2ObjectOpenHashMap<Candidate> points) {}
+  /** A trimmed memo keeps at most this many points, so trimming is not needed on every pass. */
+  private static final int MEMO_TRIM_POINTS = 37_500;
+
+  /** Memo regions are squares of 1 << REGION_SHIFT blocks, i.e. 256 by 256. */
+  private static final int REGION_SHIFT = 8;
+
+  /**
+   * Far-point results of one rule, valid only for the effective rules they were built with. Points
+   * are grouped into square regions of 1 << REGION_SHIFT blocks, kept in least recently touched
+   * first order, so trimming forgets the areas visited longest ago rather than every point at once.
+   * Only the warm thread reads or writes it.
+   */
+  private static final class RuleMemo {
+    private final SpawnRules effective;
+    /** Region key to a map of packed x,z key to candidate, null where the point was rejected. */
+    private final Long2ObjectLinkedOpenHashMap<Long2ObjectOpenHashMap<Candidate>> regions =
+        new Long2ObjectLinkedOpenHashMap<>();
+    private int size;
+    private long lastKey;
+    @Nullable private Long2ObjectOpenHashMap<Candidate> lastRegion;
+
+    RuleMemo(@Nonnull SpawnRules effective) {
+      this.effective = effective;
+    }
+
+    @Nonnull
+    SpawnRules effective() {
+      return effective;
+    }
+
+    /** Number of points stored over all regions, rejected ones included. */
+    int size() {
+      return size;
+    }
+
+    /**
+     * Returns the region holding block x,z, creating it if needed and marking it most recently
+     * touched; e.g. x 300, z -5 falls in region 1,-1.
+     */
+    @Nonnull
+    Long2ObjectOpenHashMap<Candidate> region(int x, int z) {
+      long key = pack(x >> REGION_SHIFT, z >> REGION_SHIFT);
+      // Consecutive grid points mostly share a region, and the last region fetched is already the
+      // most recently touched one, so it is returned without another lookup.
+      if (lastRegion != null && key == lastKey) return lastRegion;
+      Long2ObjectOpenHashMap<Candidate> region = regions.getAndMoveToLast(key);
+      if (region == null) {
+        region = new Long2ObjectOpenHashMap<>();
+        regions.putAndMoveToLast(key, region);
+      }
+      lastKey = key;
+      lastRegion = region;
+      return region;
+    }
+
+    /** Stores the result for a point key that the region does not hold yet. */
+    void store(
+        @Nonnull Long2ObjectOpenHashMap<Candidate> region, long key, @Nullable Candidate c) {
+      region.put(key, c);
+      size++;
+    }
+
+    /** Drops whole regions, least recently touched first, until at most maxPoints remain. */
+    void trim(int maxPoints) {
+      while (size > maxPoints && !regions.isEmpty()) {
+        size -= regions.removeFirst().size();
+      }
+      lastRegion = null;
+    }
+  }
+
+  /**
+   * Packs two ints into one key: a fills the high 32 bits and b the low 32; the mask stops a
+   * negative b from sign-extending over a, so b = -1 sets only the low word.
+   */
+  private static long pack(int a, int b) {
+    return ((long) a << 32) | (b & 0xFFFFFFFFL);
+  }
 
   private record WorldMemo(
       int seed, @Nonnull List<StructureRule> rules, @Nonnull Map<String, RuleMemo> byRule) {}
